In the rose-sending panel, the yellow highlight on the four preset buttons (1, 99, 520, 1314) only moves when a preset is tapped. If the count is then changed with the plus or minus buttons, typed by hand, or reset after the field is cleared, the old preset stays highlighted even though the field now holds a different number. The highlight should always show the preset that matches the current count, and show none when no preset matches. That way the panel never suggests a different amount from the one that will actually be sent.

Right now the highlight is set by the click handlers and nowhere else. Each preset handler sets `shape_yellow_bg` on its own button, sets `transparent_easy_photos` on the other three, and then writes its number into `etRolesNum`. The plus and minus handlers and the text watcher change the field but never touch the backgrounds. Take preset 99 and press plus: the field reads "100" and the 99 button is still yellow. Press minus three times from 520: the field reads "517" and 520 is still yellow. Typing also leaves the highlight wherever it was.

The highlight is a view of the field's value, so it should follow the field rather than the button that was tapped last. Every route that changes the count already passes through the `TextWatcher` on `etRolesNum`: the presets, plus, minus, typing, and the reset to "1". I am putting the sync there. The watcher's `onTextChanged` already resets an empty field to "1". I am adding an else branch that passes the current text to a new private helper. The helper parses the text and gives each of the four buttons either the yellow background or the transparent one, depending on whether its count equals the parsed number. When the field is cleared, the nested `setText("1")` runs the watcher again with "1", and that run highlights preset 1. So the empty case needs no separate handling.

I could instead copy the highlight calls into the plus and minus handlers. That would still miss typing, and it would spread the same four-line block into two more places. The first preset handler already shows what that leads to: it sets `ivTwoRoles` twice. With the watcher handling the highlight, the preset handlers only need to set the text. Because `setText` always fires the watchers, tapping a preset still highlights it, including preset 1 when the field already reads "1". I am removing the background calls from the four preset handlers, so the duplicated line goes too. A second small helper chooses between the two background resources, so the mapping of yellow to selected and transparent to unselected lives in one place.

The helper parses with `Integer.parseInt` inside a try/catch for `NumberFormatException`. If parsing fails, it treats the value as matching nothing. Fields like "-", or digit strings too long for an int, then clear all four buttons instead of throwing inside the watcher. Leading zeros parse normally, so "099" highlights 99. That matches what the plus handler and the send handler would read as the count. In-between values while typing, such as "5" and "52" on the way to "520", clear the highlight, and the full "520" highlights the third button.

I am keeping the initial `ivOneRoles.setBackgroundResource(R.drawable.shape_yellow_bg)` call as it is. It runs before any text change, and replacing it with a parse of the current field would make the starting state depend on the layout's default text. That default is probably "1", but I have not checked it, so I leave the starting look unchanged. From the first change on, the watcher takes over. The comment above that line says each click handler highlights its own button and clears the other three. That will no longer be true, so I am rewriting it to say the watcher keeps the highlight on the matching preset. The comment inside the 99 handler about presets overwriting the field stays accurate and stays.

Some things stay as they are: the counts each preset writes, the plus and minus arithmetic, the balance check, and the event posted on send. Only the backgrounds react differently. No caller can notice anything beyond the highlight, since the new methods are private and no public signature changes.

Two examples. With preset 99 chosen and plus pressed, the field reads "100". Today 99 stays yellow; afterwards all four are transparent, and pressing minus once highlights 99 again. With the field cleared by hand, today it resets to "1" and whichever preset was last tapped, say 1314, stays yellow; afterwards preset 1 is yellow and 1314 is transparent.

A test should set the field's text to each preset count and to a non-preset value such as 100. It should then check which button carries the yellow background after each preset click, after plus and minus, and after clearing the field.

@@ -104,6 +104,9 @@
                 // again, but the text is no longer empty, so it stops.
                 if (TextUtils.isEmpty(etRolesNum.getText().toString())) {
                     etRolesNum.setText("1");
+                } else {
+                    // Keep the preset highlight in step with whatever count the field now holds.
+                    highlightPreset(etRolesNum.getText().toString());
                 }
             }
 
@@ -113,17 +116,13 @@
             }
         });
 
-        // The first preset starts highlighted. Each click handler highlights its own button and
-        // clears the other three.
+        // The first preset starts highlighted. After that the text watcher above keeps the
+        // highlight on the preset whose count equals the field, whether the count comes from a
+        // preset, the plus and minus buttons or typing.
         ivOneRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
         ivOneRoles.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivOneRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivThreeRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivFoureRoles.setBackgroundResource(R.color.transparent_easy_photos);
                 etRolesNum.setText("1");
             }
         });
@@ -131,10 +130,6 @@
         ivTwoRoles.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivOneRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                ivThreeRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivFoureRoles.setBackgroundResource(R.color.transparent_easy_photos);
                 // Presets overwrite the field directly, and the plus and minus buttons continue
                 // from that value.
                 etRolesNum.setText("99");
@@ -144,10 +139,6 @@
         ivThreeRoles.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivOneRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivThreeRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                ivFoureRoles.setBackgroundResource(R.color.transparent_easy_photos);
                 etRolesNum.setText("520");
             }
         });
@@ -155,10 +146,6 @@
         ivFoureRoles.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivOneRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivThreeRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivFoureRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
                 etRolesNum.setText("1314");
             }
         });
@@ -212,4 +199,29 @@
             }
         });
     }
+
+    /**
+     * Highlights the preset button whose count equals the given text and clears the others.
+     * When the text matches no preset, or is not a valid number, no preset is highlighted.
+     */
+    private void highlightPreset(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        setPresetSelected(ivOneRoles, number == 1);
+        setPresetSelected(ivTwoRoles, number == 99);
+        setPresetSelected(ivThreeRoles, number == 520);
+        setPresetSelected(ivFoureRoles, number == 1314);
+    }
+
+    private void setPresetSelected(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setBackgroundResource(R.drawable.shape_yellow_bg);
+        } else {
+            imageView.setBackgroundResource(R.color.transparent_easy_photos);
+        }
+    }
 }
